The list call for inventory items documents that negative values in the type filters are excluded. In practice, a single negative entry in the types array throws away the whole type filter. Passing {1, -1} therefore lists every type instead of type 1, which can return far more items than the caller asked for. The single type argument is also ignored whenever types is non-empty, even when types holds only negative values. Negative entries should be skipped one by one, as documented. When no usable entry remains, the single type should apply.

Today getInventories builds the type part of the query in two branches. If types is non-null and non-empty, that branch always wins. Inside it, containsNegative scans the array. Only if no entry is negative does the whole array get joined with commas and appended as &type=. Otherwise no type parameter is written at all. The else-if branch, which sends the single type when it is 0 or more, is reached only when types is null or empty. The comment above the first branch spells this out: types {1,2} yields a joined list, types {1,-1} adds no type parameter, and type is not used as a fallback.

That behaviour contradicts the Javadoc. For both type and types it says 負数を指定した場合は除外されます: negative values are excluded. For an array, the natural reading is that the negative entries are left out and the rest still filter. Dropping the whole filter is the opposite of narrowing it. The request silently becomes an unfiltered listing of every type.

Two concrete inputs show the gap. With types {1, -1} and type 5, the present code builds /v1/inventories?page=...&ipp=... with no type parameter, so every type comes back. What the caller documented wanting is &type=1. With types {-1} and type 5, the present code again sends no type filter. Yet the caller has no usable multi-type request at all, and the single type 5 is a perfectly good filter that gets discarded only because the array happened to be non-empty.

The cause is that a validity check stands in where a filtering step is needed. containsNegative answers yes or no for the whole array. The method then has nothing to send except all of it or none of it. What the documentation asks for is the subset of entries that are 0 or more, kept in their original order.

So I replace containsNegative with a helper that returns the non-negative entries. It copies the kept values into a scratch array of the input's length, counts them, and trims with Arrays.copyOf. That needs a new import of java.util.Arrays. Since containsNegative is private and its only use is the branch I am rewriting, replacing it breaks no caller outside the class.

The branch itself then works on the filtered array. If types is null, the filtered array is empty. If the filtered array has at least one entry, it is joined with TextCodec.joinInts exactly as before and appended as &type=. Otherwise control falls to the existing single-type branch, which still sends type only when it is 0 or more. This makes the precedence rule simple. types wins whenever it contributes a real filter. When it contributes nothing, whether it is null, empty or all negative, the method behaves as if it had not been given, and type applies.

I considered keeping the "no fallback" rule and only skipping negative entries. That would fix {1, -1} but leave {-1} with type 5 sending no filter, and the documentation does not support that. The type Javadoc says it is for a single type, and the types Javadoc says negatives are excluded. An array whose entries are all excluded is effectively an empty array, and an empty array already falls through to type today. Treating both cases the same removes a special case instead of adding one.

I also considered merging type into the types list whenever both are usable. Nothing in the documentation asks for that. The current code clearly gives types priority, so a caller passing types {1, 2} and type 5 today gets &type=1,2 and must keep getting exactly that. The one existing caller I know of does pass exactly those arguments and expects a GET to /v1/inventories. Under the new lines, {1, 2} has no negative entries, the filtered array is {1, 2}, and the query still carries &type=1,2 with type 5 ignored. Merging would change that result, so I leave precedence as it is.

Edge cases follow. Types {-1, -2} with type -1 sends no type parameter, the same as today. Types {0} sends &type=0, since 0 is not negative and both the old and new checks treat it as valid. Types {3, -1, 4} now sends &type=3,4 in that order, where before it sent nothing. Duplicate entries pass through unchanged, as they do now. Deduplicating is a separate decision that the documentation does not touch. The page, ipp and only_unreceived parts of the query are untouched. The type part is still appended after ipp and before the unreceived flag, so the parameter order stays the same.

Several comments become false and must be mended. The comment above the types branch says a negative entry drops the whole filter and that type is not a fallback. The comment on the else-if says it is reached only when types is null or empty. The class header summarising the method should mention that negative type entries are skipped and that the single type applies when none remain. The two @param lines for type and types should state the same rule in the existing Japanese style, so the documentation and the code agree.

The id-based calls, getInventoryItems and deleteInventoryItems, are unrelated to the type filter and stay as they are. That includes their method codes and the INVALID_ARGUMENT refusal for an empty id array, which callers rely on.

A test should pin down four things. Types {1, -1} with type 5 yields a query containing &type=1 and not &type=5. Types {-1} with type 5 yields &type=5. Types {-1} with type -1 yields no type parameter. Types {1, 2} with type 5 still yields &type=1,2. A case with a leading negative entry, such as {-3, 2}, confirms that order is kept and no stray comma appears.

@@ -1,9 +1,12 @@
 /*
  * Lists, fetches and deletes inventory items. getInventories builds a paged query with optional
- * type and unreceived filters. The id-based calls validate a long array and join it into the path;
+ * type and unreceived filters; negative type entries are skipped, and the single type is used when
+ * no entry of 0 or more remains in types. The id-based calls validate a long array and join it into the path;
  * when validation fails they report INVALID_ARGUMENT to the listener without sending.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
@@ -15,8 +18,8 @@
 	 * @param page ページ番号
 	 * @param reqIpp 1ページあたりの取得件数
 	 * @param onlyUnreceivedItem trueの場合は未受取のインベントリアイテムのみ取得します。
-	 * @param type 1つだけ取得タイプを指定したい場合に使用します。負数を指定した場合は除外されます。
-	 * @param types 取得タイプを指定したい場合に使用します。複数指定の場合に使います。負数を指定した場合は除外されます。
+	 * @param type 1つだけ取得タイプを指定したい場合に使用します。typesに0以上の値が1つもない場合に使われます。負数を指定した場合は除外されます。
+	 * @param types 取得タイプを指定したい場合に使用します。複数指定の場合に使います。負数の要素は除外され、残りの要素だけが送られます。
 	 * @param listener 成功時のレスポンスを受け取るCallback
 	 */
 	public static void getInventories(final int page, final int reqIpp,
@@ -32,16 +35,15 @@
 		urlBuilder.append("&ipp=").append(reqIpp);
 		
 		// type
-		if (types != null && types.length > 0) {
-			// types takes priority over type whenever it is non-empty. If any entry is negative,
-			// the whole type filter is dropped and type is not used as a fallback: types {1,2}
-			// adds a comma-joined &type= list, while types {1,-1} adds no type parameter.
-			if (!containsNegative(types)) {
-				urlBuilder.append("&type=").append(TextCodec.joinInts(types, ","));
-			}
+		final int[] requestedTypes = (types != null) ? nonNegativeValues(types) : new int[0];
+		if (requestedTypes.length > 0) {
+			// types takes priority over type whenever it still holds an entry of 0 or more once
+			// negative entries are skipped: types {1,2} adds &type=1,2 and types {1,-1} adds
+			// &type=1.
+			urlBuilder.append("&type=").append(TextCodec.joinInts(requestedTypes, ","));
 		} else if (type >= 0) {
-			// Reached only when types is null or empty; a single type of 0 or more is sent, so
-			// type -1 sends no filter.
+			// Reached when types is null, empty or holds only negative entries; a single type of
+			// 0 or more is sent, so type -1 sends no filter.
 			urlBuilder.append("&type=").append(type);
 		}
 
@@ -101,13 +103,18 @@
 		req.send(new CookedResponseDelegate(listener));
 	}
 	
-	private static boolean containsNegative(int[] values) {
+	/**
+	 * Returns the entries of values that are 0 or more, keeping their original order.
+	 */
+	private static int[] nonNegativeValues(int[] values) {
+		final int[] kept = new int[values.length];
+		int count = 0;
 		for(int v: values) {
-			if (v < 0) {
-				return true;
+			if (v >= 0) {
+				kept[count++] = v;
 			}
 		}
 
-		return false;
+		return Arrays.copyOf(kept, count);
 	}
 }
